Reloading a group conversation is all or nothing. Every run reads up to 100 stored rows, overwrites the conversation's time from the latest message and, when the server reports more pages, requests the next one. Code that only wants to redraw the messages on screen cannot avoid the extra database write or the extra page load, and cannot ask for fewer rows. Let the creator of a reload choose the row limit, and switch the time update and the next-page request off separately. Refuse a limit below one. Reloads that choose nothing must behave exactly as today.

`GroupChatActivityI1A` takes only an activity and a `MainChatPageDataModel`, so whoever creates it has no say in what a run does. Three decisions are fixed inside `invoke`: the literal `100` passed as the last argument of `ChatRepository.getPagedMessagesDesc`, the unconditional search for the latest message that drives the conversation time, and the call to `activity.loadNextPage()` whenever `model.hasNext` is true.

Those three decisions do not belong together. Reading rows and handing them to the UI is the core of a reload. Writing the conversation time changes stored data, and requesting another page probably leads to a network call and further work in the activity. A redraw after a small local change needs the first part and has little use for the other two, yet today it pays for all of them.

I want the choice to sit with the creator of the reload, so it goes into the constructor as a third parameter with a default value. The two existing parameters keep their position and type, so a construction that passes only the activity and the model still compiles and gets the full reload. The alternative is to put parameters on `invoke` itself, but that is an operator extension on `CoroutineScope`, and a call with several arguments through that form is hard to read. The activity and the model already arrive through the constructor, so the settings fit there too.

I group the settings in a small data class, `GroupChatReloadOptions`, instead of adding three loose parameters. Two neighbouring Booleans in a constructor are easy to swap by accident, and a named type gives each setting a place for its documentation. It also lets a caller keep one value and use it for several reloads. I do not use a single "light reload" flag, because someone may want fewer rows while still updating the conversation time, and one flag cannot express that.

The row limit is the simplest part. `options.rowLimit` takes the place of the literal, and its default is the constant `DEFAULT_ROW_LIMIT`, which is 100. The comment above the query currently promises at most 100 rows, which is no longer always true, so it has to refer to the option. It is also worth documenting that the limit counts rows as the repository returns them. Rows with a repeated message id are dropped afterwards, so a limit of 20 with three repeated rows yields 17 messages, not 20.

A limit of zero or less needs an answer. Zero would probably give an empty result and so hand an empty list to the UI, while a negative limit means "no limit" in SQLite, so the query could return the whole conversation if the value reaches such a query unchanged. Neither is what a caller means by a limit. I reject both with `require` in the `init` block of the options class, so the mistake surfaces where the value is built and not later inside a coroutine. I set no upper bound, since nothing in this code suggests one.

For the conversation time I rely on a rule that the code already has: when `latestMessage` is null, the conversation time is left untouched. Today that happens only when the result is empty. Making `latestMessage` null when `updateConversationTime` is false sends the switched-off case down the same path, and the code that writes the time needs no second condition. The other way is to wrap that whole code in an `if`, which would indent it one level deeper without making the behaviour any clearer. The comment has to name both reasons for null, because otherwise a reader would take it to mean only an empty result.

The next-page request gets one more condition, `options.requestNextPage && model.hasNext == true`. The comparison with `true` stays, so a null `hasNext` still means that no page is loaded. The assignment to `activity.totalPages` just above stays unconditional, because a caller that skips the automatic request should still leave the activity with the page count from the model. Later paging, for example on scroll, probably depends on that count.

Take a conversation with 250 stored rows and a model whose `hasNext` is true. Under the present code the query is limited to 100 rows, the latest of the returned rows supplies the conversation time, and `loadNextPage()` runs. With the new code and default options, the limit is 100, `latestMessage` is found by the same `maxByOrNull` call, and the next page is requested, so the outcome is the same. With `rowLimit = 20` and both switches false, the query asks for 20 rows, `latestMessage` is null, the conversation time is not written, and `loadNextPage()` is not called even though `hasNext` is true.

As a second example, building the options with `rowLimit = 0` throws an `IllegalArgumentException` with the text "rowLimit must be positive, was 0", and no reload starts. A value of 1 is accepted. The default always passes the check, so no existing construction can run into it.

One combination deserves care. When the limit is small and the time update stays on, the latest message is chosen only from the rows that were read. The query name says that rows come in descending order, so the newest message should be among them even with a limit of 1. Whether that order follows `sortTime` still has to be checked in the repository, and anyone who combines the two settings should know about it.

Tests should pin down the defaults first: a limit of 100, a time update for a non-empty result, and a next-page request only when `hasNext` is true. After that, each switch should be turned off alone, to show that the other one still works and that `totalPages` is set in every case. A last pair of cases should cover the limit at 0 and at 1. The header comment also needs a sentence on the options, since it describes the time update and the page request as things that always happen.

@@ -4,7 +4,8 @@
  * message. It then runs two steps on Dispatchers.Main in a fixed order: the message list goes to
  * GroupChatActivityI1AA, then the server model goes to GroupChatActivityI1AB. The repository calls
  * run on whatever dispatcher the caller's scope uses. When the model reports more pages, the next
- * page is requested.
+ * page is requested. GroupChatReloadOptions sets the row limit and can switch off the conversation
+ * stamp and the next-page request; the two steps on Dispatchers.Main run on every reload.
  */
 package ir.velvania.mresalat
 
@@ -18,9 +19,43 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * Chooses how much one run of [GroupChatActivityI1A] does. With the defaults it reads up to
+ * [DEFAULT_ROW_LIMIT] rows, stamps the conversation time and requests the next page when the model
+ * reports one.
+ *
+ * Handing the messages and the model to the UI and setting the activity's page count are not
+ * optional and happen on every run.
+ *
+ * @property rowLimit the most rows to read from the repository, at least 1. Rows are counted before
+ * repeated message ids are dropped, so the resulting list can be shorter than the limit.
+ * @property updateConversationTime whether the conversation is stamped with the creation time of
+ * the latest message among the rows read. When false, the stored time is not written at all.
+ * @property requestNextPage whether the next page is requested when the model reports more pages.
+ * When false, loading further pages is left to the activity.
+ */
+internal data class GroupChatReloadOptions(
+    val rowLimit: Int = DEFAULT_ROW_LIMIT,
+    val updateConversationTime: Boolean = true,
+    val requestNextPage: Boolean = true
+) {
+
+    init {
+        // Zero would empty the list on screen, and SQLite reads a negative limit as "no limit", so
+        // neither is accepted.
+        require(rowLimit > 0) { "rowLimit must be positive, was $rowLimit" }
+    }
+
+    companion object {
+        /** The row limit of a reload that does not choose its own. */
+        const val DEFAULT_ROW_LIMIT = 100
+    }
+}
+
 internal class GroupChatActivityI1A(
     private val activity: GroupChatActivity,
-    private val model: MainChatPageDataModel
+    private val model: MainChatPageDataModel,
+    private val options: GroupChatReloadOptions = GroupChatReloadOptions()
 ) {
 
     suspend operator fun CoroutineScope.invoke() {
@@ -32,15 +67,16 @@
             activity.shareMessageTempId = ""
             delay(1000)
         }
-        // The last argument is the row limit, as in GroupChatActivityJ1A, so at most 100 rows come
-        // back.
+        // The last argument is the row limit, as in GroupChatActivityJ1A, so at most
+        // options.rowLimit rows come back. Repeated message ids are dropped only after this read
+        // and are not made up for with further rows.
         val messages = ChatRepository.getPagedMessagesDesc(
             activity.conversationId,
             activity.userId,
             false,
             -1,
             0,
-            100
+            options.rowLimit
         )
         val listResult: MutableList<ChatPageSchema> = mutableListOf()
         val messageIds = HashSet<String?>()
@@ -56,8 +92,13 @@
 
         val finalMessageList = listResult.toList()
 
-        // On an empty result this is null and the conversation time is left untouched.
-        val latestMessage = messages.maxByOrNull { it.sortTime }
+        // This is null on an empty result, and also when the options switch the time update off. In
+        // both cases the conversation time is left untouched.
+        val latestMessage = if (options.updateConversationTime) {
+            messages.maxByOrNull { it.sortTime }
+        } else {
+            null
+        }
 
         val persianDate = PersianCalendar()
 
@@ -110,8 +151,10 @@
         }
 
         activity.totalPages = model.messages.totalPages
-        // A null hasNext counts as false, so no further page is loaded.
-        if (model.hasNext == true) {
+        // A null hasNext counts as false, so no further page is loaded. The page count above is set
+        // even when the options switch the request off, so the activity can still load further
+        // pages later.
+        if (options.requestNextPage && model.hasNext == true) {
             activity.loadNextPage()
 
         }
